The parts of the delivery comment row get in each other's way. A long comment runs right up to the chevron with no space between them. The divider is drawn over the bottom of the text column. If the row is taller than its text, the label and comment stay at the top while the chevron sits in the middle. We want a small gap before the chevron, the divider in its own strip below the content, and the text level with the chevron at any row height. A wrapped row may grow by the divider's thickness.

The card, which holds the label and the optional comment, has horizontal constraints only: its start goes to the parent's start, its end to the chevron's start, and its width fills what lies between. Nothing ties it to anything vertically. The chevron, by contrast, is linked to the parent's top and bottom. The two are therefore placed by different rules, and they agree only when the card happens to be as tall as the row.

There are three symptoms, and they share a cause: the parts are constrained against the parent, or not at all, where they should be constrained against each other. The card's end link has no margin, and its only padding is vertical, so wrapped text can reach the very edge of the chevron. The divider sits on the parent's bottom, but neither the card nor the chevron knows about it, so it lands inside their area. And a child with no vertical link rests at the top of the layout, whatever height the row has.

Take a row 360dp wide with a 16dp chevron. Today the chevron occupies 344 to 360 and the card runs from 0 to 344, so a full line of text touches the icon's box. With a margin of dimen10dp on the end link, the card stops at 334. That value is already used for the card's vertical padding, so the spacing inside the row stays consistent and I need no new dimension.

For the vertical side, suppose the card measures 50dp, the divider 1dp, and the row is held at 80dp. At present the card covers 0 to 50 with its middle at 25, while the chevron's middle is at 40, a visible 15dp offset. If both are linked between the parent's top and the divider's top, they share the 79dp above the line and both have their middle at 39.5. In a row that wraps its content, today's height is 50dp with the divider drawn over the last 1dp of the card; afterwards it is 51dp and the divider has its own strip.

I considered linking the card's bottom to the parent's bottom, as the chevron does now. That would cure the offset in a tall row but leave the divider on top of the card. Extra bottom padding on the column would hide the overlap only for one assumed divider thickness, and it would push the text off centre. Linking to the divider's top works for any thickness, and the reference is already created with the other two, so nothing new has to be declared.

The chevron has to move to the same lower bound as the card. If it kept the parent's bottom, the two middles would differ by half the divider's thickness, a small error but exactly the kind of disagreement I want gone. The divider's own constraints can stay, because it is the fixed point the others now lean on. Its explanation should say so, since a later change to its position would now move the other two parts as well. The opening description of the row should mention the arrangement too.

One case deserves a check: a row forced to be shorter than its text. Today the excess hangs below the row; with the card centred, it probably spills over both edges. I accept that, since a row for free text should not be capped below its content, but the places that set its height still have to be checked.

A layout test should pin down the row without a comment, with a short one and with one long enough to wrap. In each it should assert that the card ends dimen10dp before the chevron, that its bottom does not pass the divider's top, and that the card and chevron share a vertical centre, both in a wrapping row and in one with a larger minimum height.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a ConstraintLayout row for a delivery comment: a column holding a label
- * and the optional comment text, a divider along the bottom, and a chevron icon at the end. Each
- * run marks the tracker state, resets the scope and recreates its references, so the constraints
- * are recorded afresh. After the composition is applied, a SideEffect snapshots the scope's
- * container into a RawConstraintSet. That snapshot either seeds the caller-owned start and end
- * states or is pushed into the shared channel.
+ * and the optional comment text, a divider along the bottom, and a chevron icon at the end. The
+ * column and the chevron are both centred in the space above the divider, with a gap between
+ * them, so no part of the row covers another. Each run marks the tracker state, resets the scope
+ * and recreates its references, so the constraints are recorded afresh. After the composition is
+ * applied, a SideEffect snapshots the scope's container into a RawConstraintSet. That snapshot
+ * either seeds the caller-owned start and end states or is pushed into the shared channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,11 +61,16 @@
             Column (
                 modifier = Modifier
                     .constrainAs(card) {
-                        // The card runs from the parent's start to the chevron's start, and
-                        // fillToConstraints makes it exactly that wide, so its text stops before
-                        // the icon.
+                        // The card runs from the parent's start to a small gap before the
+                        // chevron, and fillToConstraints makes it exactly that wide, so long text
+                        // wraps before it can touch the icon.
                         start.linkTo(parent.start)
-                        end.linkTo(chevron.start)
+                        end.linkTo(chevron.start, margin = dimen10dp)
+                        // Vertically the card is centred between the row's top and the divider. A
+                        // row that wraps its content is then as tall as the card and the divider
+                        // together, and in a taller row the text stays level with the chevron.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(divider.top)
                         width = Dimension.fillToConstraints
                     }
                     .padding(vertical = dimen10dp),
@@ -86,7 +92,9 @@
                 }
             }
             // Linked to both parent edges and the bottom, the divider spans the full width under
-            // the row.
+            // the row. The card and the chevron both end at its top edge, so it keeps a strip of
+            // its own instead of being drawn over them. Moving the divider moves their lower
+            // bound too.
             JldDivider(
                 modifier = Modifier.constrainAs(divider) {
                     start.linkTo(parent.start)
@@ -101,11 +109,12 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier.constrainAs(chevron) {
-                    // Linking both top and bottom to the parent centres the chevron vertically at
-                    // the end edge.
+                    // Linking the top to the parent and the bottom to the divider centres the
+                    // chevron vertically at the end edge, within the same space as the card, so
+                    // the two share one centre line.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(divider.top)
                     height = Dimension.wrapContent
                 })
         }
